The bracket connector always puts its vertical joint at 70% of the width, because the 30% right offset is fixed inside the draw code. Screens that need a longer or shorter lead-out line to the next round cannot get one without copying the drawing. Callers and subclasses should be able to choose where the joint sits, with today's position kept as the default.

Today onDraw sets mLineSplitOffsetRight to Math.round(getMeasuredWidth() * 0.3) and draws the vertical line at x = width minus that offset. The top and bottom horizontals run from 0 to x, and the optional mid-height line runs from x to the right edge. The only thing that varies is the measured width, so the proportion between the bracket arms and the lead-out line is fixed. The landscape subclass can change padding and stroke in its initPlayoffChartView override, but it has no way to move the joint, because the 0.3 is a literal inside onDraw.

I want to pull that factor into a protected field, mLineSplitRatio, initialised to 0.3, and add a public setter and getter. Overriding onDraw in each subclass would also work, but it copies all four drawLine calls just to change one number. Making mLineSplitOffsetRight settable doesn't work either, since onDraw overwrites it on every pass. Keeping the field protected also lets a subclass assign it in its own initPlayoffChartView. The field initialiser runs before the base constructor body calls that method, so the default is already there when a subclass overrides it.

I'm making the field a double, not a float, so the default keeps today's arithmetic exactly. Math.round(width * 0.3) goes through the double overload now, and width times a double field takes the same path and gives the same rounded offset. With a float 0.3f, a width whose product sits on a .5 boundary could round differently. With the default, a width of 200 still gives an offset of 60 and a joint at x 140, as before. A ratio of 0.5 gives an offset of 100 and a joint at x 100, so the lead-out line runs from 100 to 200.

For the edges, 0 puts the joint on the right edge, so the mid-height line has zero length, and 1 puts it on the left edge, so the horizontal arms vanish. Both are legal, if odd, so the setter accepts the closed range 0 to 1. Anything outside it would draw past the view's bounds, so it throws IllegalArgumentException. I write the check as a negated in-range test so NaN is rejected too. Unlike setHasRightLine, which only flips a flag, the new setter calls invalidate(), so the joint moves at once. The comment in onDraw that gives the 200-wide example has to mention the default ratio now.

Existing callers don't change. SpiderFragment only calls setHasRightLine, and the landscape subclass doesn't touch the split, so both keep the 0.3 default. A test should pin down that a new layout reports 0.3, that 200 wide gives x 140 by default and x 100 at 0.5, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw.

@@ -27,6 +27,7 @@
 	protected Paint pLine;
 	protected boolean hasRightLine = true;
 	protected float borderWidth = 0.0f;
+	protected double mLineSplitRatio = 0.3;
 	
 	public PlayoffChartLayout(Context context) {
 		super(context);
@@ -58,6 +59,22 @@
 		pLine.setColor(getResources().getColor(R.color.playoffChart));
 	}
 	
+	/**
+	 * Moves the vertical line: ratio is the share of the width kept free to its right,
+	 * from 0 (line at the right edge) to 1 (line at the left edge). The default is 0.3.
+	 */
+	public void setLineSplitRatio(double ratio) {
+		if (!(ratio >= 0.0 && ratio <= 1.0)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		mLineSplitRatio = ratio;
+		invalidate();
+	}
+	
+	public double getLineSplitRatio() {
+		return mLineSplitRatio;
+	}
+	
 	public void setTeamClickListener(TeamClickListener listener) {
 		mListener = listener;
 	}
@@ -69,9 +86,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Recomputed on each draw so the bracket follows the current width; for example, a width
-		// of 200 gives an offset of 60 and a vertical line at x 140.
-		mLineSplitOffsetRight = Math.round(getMeasuredWidth() * 0.3);
+		// Recomputed on each draw so the bracket follows the current width and split ratio; for
+		// example, a width of 200 with the default ratio of 0.3 gives an offset of 60 and a
+		// vertical line at x 140, while a ratio of 0.5 puts the line at x 100.
+		mLineSplitOffsetRight = Math.round(getMeasuredWidth() * mLineSplitRatio);
 
 		float x = getMeasuredWidth() - mLineSplitOffsetRight;
 
